The splash screen runs on a fixed wall-clock timer. If the user switches away during those four seconds, XiyouUc is still started from the background, and no splash time is kept for when they come back. Returning users who already know the splash also cannot skip it; they have to wait the full four seconds.

The countdown should only run while the splash is in the foreground. After a pause it should continue from where it stopped. A tap on the splash should go straight to XiyouUc. XiyouUc must open exactly once, however the splash ends.

Today onCreate posts two Runnables. A local logoHandler swaps the pages after 2000 ms. The startHandler field starts XiyouUc and finishes after 4000 ms. Both delays begin when onCreate runs. Only onDestroy cancels anything, and it cancels only what sits on startHandler. onPause and onResume do nothing except report to MobclickAgent. So the timer keeps running even when the screen is not visible.

Suppose the user presses home one second in and comes back at ten seconds. Under the present lines the start Runnable fires at four seconds while the activity is stopped. It calls startActivity and finish from the background, which can pull the app back in front of whatever the user opened. When the user returns, the splash is gone. Suppose instead the user taps the splash half a second in. Nothing happens, and they wait the remaining three and a half seconds. There is also the logoHandler Runnable. It is never cancelled, so it may touch the views after the activity is finished. It is harmless, but it is one more sign that the scheduling should live in one place.

The natural home for the timing is the activity lifecycle, not onCreate. onResume always follows onCreate, so I move all posting into onResume and add cancelling to onPause. I keep a running total, elapsedMillis, of foreground time already spent. I also record resumedAt from SystemClock.uptimeMillis when the screen comes forward. On pause I add the stretch since resumedAt to the total and remove every pending callback. On resume I post the logo swap at LOGO_DELAY minus the total, but only if the swap has not happened yet. I post the start at START_DELAY minus the total. Both delays are clamped at zero with Math.max. I use uptimeMillis rather than currentTimeMillis because it cannot jump when the user changes the clock.

With that in place, the home-at-one-second example changes. elapsedMillis becomes 1000 at the pause. On return the logo swap is posted at 1000 ms and the start at 3000 ms after resume. The user sees the same four seconds of splash in total. Nothing fires while the app is in the background.

For this to work, both Runnables have to be reusable and both must sit on a handler I can clear. I turn them into final fields, showLogo and startMain, and post both on startHandler. The local logoHandler goes away, along with the comment that contrasted it with startHandler. This also means the existing removeCallbacksAndMessages(null) in onDestroy now cancels the logo swap too. The comment there about XiyouUc not opening still holds. showLogo sets logoShown, so a later resume does not schedule the swap again.

For skipping, I set the same click listener on ucPage, ucLogo and xiyouPage. These are the only views with known ids. Whichever is visible receives the tap, and INVISIBLE views do not take touches anyway. I could try to attach the listener to the layout root, but its id is not something the code names, so the three known views are the safer choice. The listener calls a new private launchMain.

launchMain is the single exit path. Both the timer and a tap could end the splash, and a tap landing just as startMain fires could otherwise launch XiyouUc twice. So launchMain checks a launched flag, sets it, and removes pending callbacks. Then it builds the intent, starts XiyouUc and finishes, as the old Runnable did. Because it is now a method of the activity, the old comment about needing Uc.this inside the Runnable no longer applies, and I drop it. The comment about finishing removing the splash from the back stack stays. finish leads to onPause. The elapsed bookkeeping there is guarded by !launched, so nothing is rescheduled or miscounted after launch. The guard also stops onResume from reposting if the activity somehow comes back after launch. MobclickAgent.onPause and onResume are still called every time, in the same order relative to super.

Some edge cases remain. A pause after the logo swap but before the start resumes with the start only, at the remaining time. Pausing after four seconds of foreground time cannot happen without launch, because startMain would already have run. Rotation still recreates the activity and restarts the count from zero, as it does today. Carrying elapsedMillis through saved state would be a separate change. The comment at the top of the file has to describe foreground seconds, the pause behaviour and the tap skip, because its wording about two and four seconds would otherwise be misleading. The new SystemClock call needs an import.

A test should pin down a few behaviours. Pausing at 1000 ms and resuming later opens XiyouUc 3000 ms after the resume and not before. No intent is fired while paused. A tap fires exactly one intent and finishes. A tap followed by the timer still fires only one intent. The logo swap happens once, at 2000 ms of foreground time.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash screen and then hands over to XiyouUc. onCreate hides ucLogo and
- * xiyouPage. After two seconds, one posted Runnable hides ucPage and shows those two views. After
- * four seconds, a second Runnable starts XiyouUc and closes this screen. Both Runnables run on the
- * main thread's looper, so their view changes need no locking.
+ * xiyouPage. After two seconds in the foreground, one posted Runnable hides ucPage and shows those
+ * two views. After four seconds in the foreground, a second Runnable starts XiyouUc and closes this
+ * screen. The countdown stops while the screen is paused and continues where it left off, and a tap
+ * on the visible page skips straight to XiyouUc. Both Runnables run on the main thread's looper, so
+ * their view changes need no locking.
  */
 package com.lanroza.xiyou.uc;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,29 @@
 	private ImageView xiyouPage;
 	private ImageView ucPage;
 	private Handler startHandler;
+	
+	private static final long LOGO_DELAY = 2000;	//2secs
+	private static final long START_DELAY = 4000;	//4secs
+	// Foreground time already spent on the splash, and when the current foreground stretch began.
+	private long elapsedMillis = 0;
+	private long resumedAt;
+	private boolean logoShown = false;
+	private boolean launched = false;
+	
+	private final Runnable showLogo = new Runnable(){
+		public void run() {
+			logoShown = true;
+			ucPage.setVisibility(View.INVISIBLE);
+			ucLogo.setVisibility(View.VISIBLE);
+			xiyouPage.setVisibility(View.VISIBLE);
+		}
+	};
+	
+	private final Runnable startMain = new Runnable(){
+		public void run() {
+			launchMain();
+		}
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -42,29 +68,32 @@
         xiyouPage.setVisibility(View.INVISIBLE);
         ucPage.setAdjustViewBounds(false);
         
-        Handler logoHandler = new Handler();
+        // Both Runnables are posted here by onResume and cleared by onPause and onDestroy.
+        startHandler = new Handler();
         
-        logoHandler.postDelayed(new Runnable(){     
-             public void run() {     
-            	 ucPage.setVisibility(View.INVISIBLE);
-            	 ucLogo.setVisibility(View.VISIBLE);
-            	 xiyouPage.setVisibility(View.VISIBLE);
-             }     
-             }, 2000);	//2secs
-        
-        // Kept in a field, unlike logoHandler, so onDestroy can cancel the pending start.
-        startHandler = new Handler();
-        startHandler.postDelayed(new Runnable(){     
-            public void run() {     
-	           	// Uc.this is needed here because inside the Runnable, this refers to the Runnable
-	           	// rather than a Context.
-	           	Intent intent = new Intent(Uc.this, XiyouUc.class);
-	   	     	startActivity(intent);
-	   	     	// Finishing removes the splash from the back stack.
-	   	     	finish();
-            }     
-            }, 4000);	//4secs
+        // A tap on whichever page is showing skips the rest of the splash.
+        View.OnClickListener skip = new View.OnClickListener() {
+        	public void onClick(View v) {
+        		launchMain();
+        	}
+        };
+        ucPage.setOnClickListener(skip);
+        ucLogo.setOnClickListener(skip);
+        xiyouPage.setOnClickListener(skip);
 		
+    }
+    
+    // Single exit path for both the timer and a tap, so XiyouUc opens only once.
+    private void launchMain() {
+    	if (launched) {
+    		return;
+    	}
+    	launched = true;
+    	startHandler.removeCallbacksAndMessages(null);
+    	Intent intent = new Intent(this, XiyouUc.class);
+    	startActivity(intent);
+    	// Finishing removes the splash from the back stack.
+    	finish();
     }
     
     @Override
@@ -78,10 +107,23 @@
     	super.onPause();
     	// Paired with onResume so the analytics agent can time each foreground session.
     	MobclickAgent.onPause(this);
+    	// Stop the countdown in the background so XiyouUc never opens behind another app.
+    	if (!launched) {
+    		elapsedMillis += SystemClock.uptimeMillis() - resumedAt;
+    		startHandler.removeCallbacksAndMessages(null);
+    	}
     }
     @Override
     protected void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	// Continue the countdown from the foreground time already spent.
+    	if (!launched) {
+    		resumedAt = SystemClock.uptimeMillis();
+    		if (!logoShown) {
+    			startHandler.postDelayed(showLogo, Math.max(0, LOGO_DELAY - elapsedMillis));
+    		}
+    		startHandler.postDelayed(startMain, Math.max(0, START_DELAY - elapsedMillis));
+    	}
     }
 }
